Passing `cancelable = true` to `loadingDialog`, `textDialog` or `taskDialog` has no effect: the back press never reaches `onCancel`, so users are stuck behind a dialog that the caller meant to be cancellable. Back should cancel exactly when `cancelable` is true, while taps outside should still do nothing. `actionDialog` callers should be able to opt in too, with today's behaviour as the default. The ready-made dialogs declare themselves cancellable but discard the answer. Let callers react to cancel in all five, and to the action in `retryDialog` and `exitDialog`. Calls without arguments must keep working.

Both `textDialog` and `taskDialog` take a `cancelable` flag and use it in one place only, the lambda `{ if (cancelable) onCancel() }` that they give to `AppDialog` as `onDismissRequest`. The `DialogProperties` next to it are constant: `dismissOnBackPress = false` and `dismissOnClickOutside = false`, whatever the flag says.

Those two settings decide whether a Compose dialog raises a dismiss request at all. With both off, neither the back press nor an outside touch invokes `onDismissRequest`, so the check on `cancelable` guards a lambda that nobody calls. `AppDialog` probably passes the properties straight on to the platform dialog, since it accepts them under the same name; that is worth a quick check, because the whole fix relies on it.

A concrete input shows the fault. With `textDialog(0.5f, "Working", cancelable = true, onCancel = stop)`, a back press today meets `dismissOnBackPress = false`, no request is raised, and `stop` does not run. With `cancelable = false` the result is the same. The two values of the flag are therefore indistinguishable to the user, which cannot be what a parameter of that name is for.

The cause is that the decision is taken too late, so the remedy is to let `cancelable` drive `dismissOnBackPress` itself. For the same call, the property becomes true, the back press raises a request, the lambda sees `cancelable` as true, and `stop` runs. With false, the property stays false and nothing changes from today.

I keep `dismissOnClickOutside` false in both cases. These dialogs cover work in progress, and a stray tap on the dimmed area is a poor reason to abort it, whereas a back press is deliberate. In `taskDialog` the body is a `Box` with `fillMaxSize()`, and the platform default width is off, so there is probably hardly any outside area to tap anyway. Treating the two gestures differently also keeps the change in behaviour as small as the problem requires.

The two builders spell out identical `DialogProperties` blocks. Correcting each block separately would work, but then the rule linking the flag to the back press would live in two copies that can drift apart. I prefer one private function in this file that takes `cancelable` and returns the properties, with a comment explaining why the flag has to be applied there. I do not go further and share the whole `AppDialog` call, because the bodies may depend on the scope that `AppDialog` gives its content, and moving them gains nothing here.

I leave the `if (cancelable)` check in `onDismissRequest`. After the change it is redundant for the back press, but it costs nothing, and it still protects a non-cancellable dialog if `AppDialog` ever raises a dismiss request for a reason of its own. Removing it would make the guarantee rest on the properties alone.

`actionDialog` is a related gap. It passes `cancelable = false` in both branches, so its caller cannot ask for a dismissible dialog even once the flag works. I add the option as a last parameter that defaults to false. Existing calls, positional or named, then mean what they mean now, and both the null and the non-null `onAction` branch forward the same value, so the back press does not depend on which body is picked. The null branch still drops `confirmTxt` and `cancelTxt`; that is a separate matter and I leave it alone.

The five fixed dialogs at the end show the other half of the problem. Each of them passes `cancelable = true`, yet supplies an empty lambda for `onCancel`. Repairing the properties alone would make a back press in `uploadingDialog()` raise a request that ends in an empty block, so from the outside the dialog would still ignore the user. The caller needs a way to receive that event, because only the caller can stop showing the dialog.

I therefore give each of them an `onCancel` parameter with an empty default. `uploadingDialog()` keeps compiling and keeps doing nothing on back, while `uploadingDialog(onCancel = hide)` now runs `hide` when the user presses back. Making the parameter required would be stricter, but it would break every call without arguments. Changing these dialogs to `cancelable = false` would be consistent as well, but it would settle the contradiction against the intent that all five of them state explicitly.

`retryDialog` and `exitDialog` go through `taskDialog` and also pass an empty `addTask`, so a confirmation is lost in the same way as a cancellation. Giving these two only an `onCancel` would leave a dialog that reports one answer and swallows the other. They get an `onAction` parameter too, again empty by default, using the name that `actionDialog` already has for this callback. Their texts and the fixed progress of 0.5f remain, and so does the null progress in `discardDialog`.

One consequence needs care: anyone who already passes `cancelable = true` to one of the three builders with a real `onCancel` will now have that callback run on back. That is the requested behaviour, but such a callback may be reached more than once if the caller is slow to remove the dialog and the user presses back again. The builders hold no state about whether they are shown, so I leave it to the caller to hide the dialog or tolerate a repeat, as it probably already must for the cancel button.

A few comments have to move with the code. The header says that the builders use the same `DialogProperties` and calls the last functions parameterless with empty callbacks, and neither is accurate afterwards. The comment in `actionDialog` states that both branches pass `cancelable = false`, which becomes wrong. The one in `loadingDialog` describes only the default, so I extend it to say what true does, since that function simply forwards the flag to `textDialog`.

Compose UI tests should pin down the pairing of flag and gesture. For both `textDialog` and `taskDialog`, a back press with `cancelable = true` should call `onCancel` once, and with false it should not call it at all. A tap outside should never call it. `actionDialog` deserves the same pair of checks for a null and a non-null `onAction`, plus one without the new argument to hold the default. For the fixed dialogs, a back press should reach a supplied `onCancel`, and a call without arguments should still show the dialog.

@@ -1,10 +1,11 @@
 /*
- * Composable dialog builders that wrap AppDialog with the same DialogProperties and pick one of
- * two bodies: textDialog shows ProgressButtonContent, and taskDialog shows LoadingContent centred
- * in a full-size Box. loadingDialog resolves a string resource and hands off to textDialog, while
- * actionDialog chooses between the two by whether an action callback is given. The parameterless
- * functions at the end call these builders with fixed progress values, string resources and empty
- * callbacks.
+ * Composable dialog builders that wrap AppDialog and pick one of two bodies: textDialog shows
+ * ProgressButtonContent, and taskDialog shows LoadingContent centred in a full-size Box. Both take
+ * their DialogProperties from loadingDialogProperties, so a back press cancels exactly when
+ * cancelable is true. loadingDialog resolves a string resource and hands off to textDialog, while
+ * actionDialog chooses between the two by whether an action callback is given. The functions at
+ * the end call these builders with fixed progress values and string resources; their callbacks are
+ * optional and do nothing by default.
  */
 @file:JvmName("LoadingDialogs")
 
@@ -21,6 +22,19 @@
 import com.lormeren.video.R
 import com.lormeren.video.composable.AppDialog
 
+/**
+ * Window properties shared by the dialogs in this file.
+ *
+ * A dismiss request is only raised for gestures that are enabled here, so [cancelable] has to
+ * switch the back press on; checking it in onDismissRequest alone has no effect. Touches outside
+ * never dismiss, because a stray tap should not abort running work.
+ */
+private fun loadingDialogProperties(cancelable: Boolean) = DialogProperties(
+    dismissOnBackPress = cancelable,
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false
+)
+
 @Composable
 fun loadingDialog(
     progress: Float?,
@@ -28,8 +42,8 @@
     cancelable: Boolean = false,
     onCancel: () -> Unit,
 ) {
-    // The resource id is turned into text during composition; the default cancelable = false makes
-    // dismiss requests do nothing.
+    // The resource id is turned into text during composition. With the default cancelable = false
+    // a back press does nothing; with true it calls onCancel.
     textDialog(progress, stringResource(strRes), cancelable, onCancel)
 }
 
@@ -41,14 +55,16 @@
     onAction: (() -> Unit)?,
     confirmTxt: String? = null,
     cancelTxt: String?,
+    cancelable: Boolean = false,
 ) {
-    // A null onAction picks the plain text dialog, which drops confirmTxt and cancelTxt; both
-    // branches pass cancelable = false.
+    // A null onAction picks the plain text dialog, which drops confirmTxt and cancelTxt. Both
+    // branches forward cancelable, so the back press behaves the same whichever dialog is
+    // picked.
     if (onAction == null) {
-        textDialog(progress, text, cancelable = false, onCancel = onCancel)
+        textDialog(progress, text, cancelable = cancelable, onCancel = onCancel)
     } else {
         taskDialog(
-            progress, text, cancelable = false, onCancel = onCancel,
+            progress, text, cancelable = cancelable, onCancel = onCancel,
             addTask = onAction,
             confirmTxt = confirmTxt,
             cancelTxt = cancelTxt
@@ -65,11 +81,7 @@
 ) {
     AppDialog(
         onDismissRequest = { if (cancelable) onCancel() },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
+        properties = loadingDialogProperties(cancelable)
     ) {
         // ProgressButtonContent returns a composable lambda, and the trailing call runs it at
         // once; progress stays nullable here.
@@ -89,11 +101,7 @@
 ) {
     AppDialog(
         onDismissRequest = { if (cancelable) onCancel() },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
+        properties = loadingDialogProperties(cancelable)
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Unlike textDialog, a null progress is shown as 0f.
@@ -109,34 +117,43 @@
     }
 }
 
+// A back press calls onCancel in each of the fixed dialogs below. The caller has to stop showing
+// the dialog itself; with the default callbacks nothing happens.
+
 @Composable
-fun uploadingDialog() {
-    textDialog(0.5f, stringResource(R.string.s_uploading), cancelable = true) {}
+fun uploadingDialog(onCancel: () -> Unit = {}) {
+    textDialog(0.5f, stringResource(R.string.s_uploading), cancelable = true, onCancel = onCancel)
 }
 
 @Composable
-fun discardDialog() {
+fun discardDialog(onCancel: () -> Unit = {}) {
     // Passes null progress, where the other fixed dialogs pass 0.5f.
-    loadingDialog(null, R.string.s_discarding, cancelable = true) {}
+    loadingDialog(null, R.string.s_discarding, cancelable = true, onCancel = onCancel)
 }
 
 @Composable
-fun retryDialog() {
+fun retryDialog(
+    onCancel: () -> Unit = {},
+    onAction: () -> Unit = {},
+) {
     taskDialog(
         0.5f, stringResource(R.string.s_leave), cancelable = true,
-        onCancel = {}, addTask = {}
+        onCancel = onCancel, addTask = onAction
     )
 }
 
 @Composable
-fun exitDialog() {
+fun exitDialog(
+    onCancel: () -> Unit = {},
+    onAction: () -> Unit = {},
+) {
     taskDialog(
         0.5f, stringResource(R.string.leave_edit), cancelable = true,
-        onCancel = {}, addTask = {}
+        onCancel = onCancel, addTask = onAction
     )
 }
 
 @Composable
-fun loadingTextDialog() {
-    textDialog(0.5f, stringResource(R.string.s_get_ready), cancelable = true) {}
+fun loadingTextDialog(onCancel: () -> Unit = {}) {
+    textDialog(0.5f, stringResource(R.string.s_get_ready), cancelable = true, onCancel = onCancel)
 }
